The interface master view object runs a custom one-row query, by class id or by repository name, and is meant to put its own query back afterwards. That cleanup only runs when the query succeeds. If execution throws, the object keeps the custom SQL, the filter and the bind value. It is looked up and reused from several tab controllers, so the next user of the same instance silently inherits that state. Both lookups should leave the view object clean whether execution succeeds or fails. The two near-identical flows should also stop drifting apart.

Each initQuery overload does the same work. It clears the where clause, the binds and the cached rows, and remembers the view's current query from getQuery. It switches to full SQL mode, installs queryString, sets a one-bind filter and calls executeQuery. Only then does it call setQuery with the saved text and null out the where clause and the params. The class id overload filters on "CLASS_ID = :1" and the repository name overload on "IREP_NAME = :1". Nothing else differs between them.

The weakness is that the restore steps are plain statements after executeQuery. If executeQuery throws, none of them runs. That could be a database error, a bind that does not fit the column, or any framework exception. The view object then keeps queryString as its query, the filter string, and the bind at index 0. The header comment promises that the filter and binds do not carry into the next query, and on the failure path that promise does not hold. Controllers find this view object through the application module, in one case by the instance name "InterfaceMasterVO2", so the same instance is probably shared across regions. A later call that relies on the view's own definition would then run against the wrong SQL. It would also carry a stale bind.

Take an example with classId 1234. If execution fails today, the object is left with the query equal to queryString, the where clause "CLASS_ID = :1" and param 0 equal to 1234. After the change, the same failure still propagates to the caller unchanged. But the query is back to the saved definition, and the where clause and params are null. For a successful call with irepName "SOME_IREP_NAME", both versions make the same calls in the same order and return the same row set. Callers see no difference on the success path.

I want the restore in a finally block. The obvious way would be to wrap each overload's body in its own try and finally, but that doubles the duplication. The two bodies already differ only in a filter string and a bind value. So I move the whole flow into one private helper, executeMasterQuery, that takes the where clause and the bind as an Object. Each overload becomes a single call with its own literal filter and its own argument. setWhereClauseParam is already called with both a Number and a String, so passing an Object through keeps the same call. The overload names and parameter types stay exactly as they are, so every existing caller still compiles.

Where the try starts matters. The clearing of the filter, binds and cache and the read of getQuery stay before the try. If getQuery itself failed, there would be no saved text to put back, and restoring a null query would be worse than doing nothing. Everything from setFullSqlMode(1) through executeQuery goes inside the try. The finally holds the three restore calls in their present order, with setQuery first and then the where clause and params nulled.

I am not changing the full SQL mode on the way out. The present code never sets it back either. Whether the framework needs that is a separate question that still has to be checked, and it would change behaviour on the success path. I also leave the existing comments' intent in place, moving the ":1 placeholder" and "put back only after executeQuery" remarks into the helper. The second of those now also says that the restore happens when execution throws. The header comment claims both overloads follow one order ending in a restore. It needs to say that they share the helper and that the restore now runs even on failure.

A few edge cases need care. A null classId or irepName is passed through to setWhereClauseParam exactly as today. If the restore itself throws inside the finally, that exception would replace the original one. That is acceptable, because the restore calls only set fields on the view object and are unlikely to fail. The exception type seen by callers on failure does not change, since the finally neither catches nor wraps anything.

The callers in the tab controllers need no change. They call initQuery with a Number or with the class id they already hold, and they read rows afterwards exactly as before. The accessor on the application module returns the same class, and the public surface of the class is unchanged apart from the new private method.

A test should pin down the failure path. It should force executeQuery to fail and then assert three things. First, getQuery equals what it returned before the call. Second, getWhereClause is null. Third, the exception still reaches the caller. A second case should run both overloads successfully against a known interface and check that they return the same master row as today. Afterwards, the view object's query should be back to its definition and no where clause should remain.

@@ -1,9 +1,10 @@
 /*
  * Runs a hand-written SQL query that fetches one interface's master row, by class id or by
- * repository name, and then puts the view's own query back. Both initQuery overloads keep the same
- * order: clear the filter, binds and cached rows, save the current query, install queryString, add
- * a one-bind filter, execute, then restore the saved query and clear the filter and binds so they
- * do not carry into the next query.
+ * repository name, and then puts the view's own query back. Both initQuery overloads hand their
+ * one-bind filter to executeMasterQuery, which keeps one order: clear the filter, binds and cached
+ * rows, save the current query, install queryString, add the filter, execute, then in a finally
+ * block restore the saved query and clear the filter and binds so they do not carry into the next
+ * query, even when the execution throws.
  */
 package oracle.apps.fnd.rep.server;
 
@@ -27,6 +28,39 @@
     "'N' as POST ,'Yes' as FF_POST " +
     " FROM FND_IREP_ALL_INTERFACES FndIrepDocumentsInterfacesEO, AD_PM_PRODUCT_INFO AdPmProductInfoEO, FND_LOOKUPS FndLookupsEO, FND_LOOKUPS FndLookupsServiceEO WHERE FndIrepDocumentsInterfacesEO.PRODUCT_CODE = AdPmProductInfoEO.PRODUCT_ABBREVIATION(+) AND FndLookupsEO.LOOKUP_TYPE = 'FND_REP_OBJECT_TYPE' AND FndLookupsEO.ENABLED_FLAG = 'Y' AND FndLookupsEO.LOOKUP_CODE = FndIrepDocumentsInterfacesEO.CLASS_TYPE AND FndLookupsServiceEO.LOOKUP_TYPE = 'FND_REP_SERVICE_ENABLED' AND FndLookupsServiceEO.ENABLED_FLAG = 'Y' AND FndLookupsServiceEO.LOOKUP_CODE = FndIrepDocumentsInterfacesEO.CLASS_TYPE ";
 		
+    /**
+     * Runs queryString once with the given one-bind filter and then puts the view's own query back.
+     * The restore sits in a finally block, so a failed execution does not leave the custom SQL,
+     * the filter or the bind on this view object for the next query.
+     */
+    private void executeMasterQuery(String whereClause, Object bindValue)
+    {
+        //setting the where Clause
+        setWhereClause(null);
+        setWhereClauseParams(null);
+        clearCache();
+        String savedViewDefQuery = getQuery();
+        try
+        {
+            //this is to tell the ViewObject that we are going to use our custom query
+            setFullSqlMode(1);
+            //setting the oracle sql
+            setQuery(queryString);
+            // Index 0 in the next call fills the filter's :1 placeholder.
+            setWhereClause(whereClause);
+            setWhereClauseParam(0, bindValue);
+            executeQuery();
+        }
+        finally
+        {
+            // The saved query is put back only after executeQuery, so the custom SQL serves this
+            // one execution, and it is put back even when the execution throws.
+            setQuery(savedViewDefQuery);
+            setWhereClause(null);
+            setWhereClauseParams(null);
+        }
+    }
+
     /**This is the default constructor.
      */
     public InterfaceMasterVOImpl() {
@@ -34,44 +68,13 @@
 
     public void initQuery(oracle.jbo.domain.Number classId)
        {
-           //setting the where Clause
-           setWhereClause(null);
-           setWhereClauseParams(null);
-           clearCache();
-           String savedViewDefQuery = getQuery();
-           //this is to tell the ViewObject that we are going to use our custom query
-           setFullSqlMode(1);
-           //setting the oracle sql
-           setQuery(queryString);
-           // Index 0 in the next call fills this :1 placeholder.
-           setWhereClause("CLASS_ID = :1");
-           setWhereClauseParam(0, classId);
-           executeQuery();
-           // The saved query is put back only after executeQuery, so the custom SQL serves this
-           // one execution.
-           setQuery(savedViewDefQuery);
-           setWhereClause(null);
-           setWhereClauseParams(null);
+           executeMasterQuery("CLASS_ID = :1", classId);
        }
 
        public void initQuery(String irepName)
            {
-               //setting the where Clause
-               setWhereClause(null);
-               setWhereClauseParams(null);
-               clearCache();
-               String savedViewDefQuery = getQuery();
-               //this is to tell the ViewObject that we are going to use our custom query
-               setFullSqlMode(1);
-               //setting the oracle sql
-               setQuery(queryString);
                // Same flow as the class id overload, filtered on IREP_NAME.
-               setWhereClause("IREP_NAME = :1");
-               setWhereClauseParam(0, irepName);
-               executeQuery();
-               setQuery(savedViewDefQuery);
-               setWhereClause(null);
-               setWhereClauseParams(null);
+               executeMasterQuery("IREP_NAME = :1", irepName);
            }
 
 
